Each screen tip in the app is shown until the user dismisses it, and after that it never comes back. The preferences class has a way to hide every tip but no way to show them again, so the only route back is clearing the app's data, which also wipes the login, tokens and cached counters. I'd like a settings option, like "show tips again", that restores every tip in one step. Settings also needs to know whether any tip is currently hidden, so the option can be disabled when it would change nothing.

The tips are simple boolean flags. The comment above hideMainTips states the rule: every tips flag defaults to true, the hide method is the only writer, it stores false, and nothing sets a flag back to true. hideMainTips shows the pattern, putting false under "key_tips_main" and committing, and isProfileTipsShown reads "key_tips_profile" with a default of true. Several screens branch on these readers, for example the front edit screen checking isFrontSendTipsShown and isFrontEditTipsShown, the center list checking isMainTipsShown and the personal settings screen checking isProfileTipsShown. Once a user dismisses a tip, that read stays false for good. That one-way behaviour is exactly the gap.

The class already has a way to drop a group of keys: clearUserInfo, clearAccount and clearCache each remove a fixed set of keys and then commit once. Restoring the tips belongs in the same style. I will remove the flags instead of writing true into them. Removing them sends every reader back to its own default, which is true for all seven tips, and it matches how the clear methods restore defaults elsewhere in the class.

I need one list of the tip keys. Otherwise both the reset and the "is anything hidden" check would have to spell out the seven literals. A private static final String array, TIP_KEYS, next to the fields holds "key_tips_main", "key_tips_menu", "key_tips_front_edit", "key_tips_front_send", "key_tips_back_record", "key_tips_back_receiver" and "key_tips_profile". I considered rewriting all fourteen hide and is methods to use named constants. That would be a larger change that touches every tip method without changing behaviour, so I leave those methods alone. Instead, the mended comment notes that a new tip flag must also go into TIP_KEYS.

resetTips loops over TIP_KEYS, calls editor.remove for each key and commits once, the same way clearCache removes five keys before its single commit. The editor is shared by every writer. Every writer in the class commits right after its puts, so nothing is pending when resetTips runs, and its one commit writes only the seven removals. hasHiddenTips loops over the same array and returns true as soon as prefs.getBoolean(key, true) is false, otherwise false. It passes the same true default that the readers use, so a key that was never written counts as shown, just as the screens see it.

Some keys look similar but stay out. "key_network_tips" is a user setting with a two-way setter, setNetworkTips, and not a dismissible hint. "read_term_sign" records a payment confirmation. Neither goes into the array, so resetting tips cannot undo a confirmation or change the network tips setting. Account, token and cache keys are not touched either.

Two comments have to change. The one above hideMainTips becomes false once something can bring a flag back to true, so it now describes resetTips and hasHiddenTips. The class header lists which methods clear which group of keys, so I add a sentence saying the tips flags can be restored together. No existing method changes, so every current caller gets the same values as today.

An example: a fresh install has no tip keys, so isMainTipsShown and isProfileTipsShown both return true and hasHiddenTips returns false. After hideMainTips and hideProfileTips, those two readers return false and hasHiddenTips returns true. Today nothing can change that state back. With the change, calling resetTips removes both keys, both readers return true again and hasHiddenTips returns false. Calling resetTips on a fresh install just removes absent keys and commits, and nothing visible changes.

A test should hide two tips, check hasHiddenTips is true, call resetTips, and then check that all seven is*TipsShown readers return true and hasHiddenTips is false. It should also set values under "key_network_tips", "read_term_sign" and "key_user_name" beforehand and confirm they survive the reset unchanged.

@@ -5,7 +5,8 @@
  * synchronously, so nothing is left pending between calls. Readers go straight to the preferences
  * and return a fixed default when a key was never written or has been removed. saveLoginInfo,
  * clearUserInfo, clearAccount, clearCache and clearSession each handle a separate group of user
- * keys, so one group can be dropped without touching the others.
+ * keys, so one group can be dropped without touching the others. The one-time screen tips flags
+ * form one more group that resetTips restores together.
  */
 package com.elridex.postcard.util;
 
@@ -19,6 +20,19 @@
 	 * whichever method commits next.
 	 */
 	private SharedPreferences.Editor editor;
+
+	/**
+	 * Keys of the one-time screen tips flags, used by resetTips and hasHiddenTips.
+	 */
+	private static final String[] TIP_KEYS = {
+		"key_tips_main",
+		"key_tips_menu",
+		"key_tips_front_edit",
+		"key_tips_front_send",
+		"key_tips_back_record",
+		"key_tips_back_receiver",
+		"key_tips_profile"
+	};
 
 	public AppPreferences(Context context) {
 		prefs = context.getSharedPreferences("com.elridex.postcard_preferences", Context.MODE_PRIVATE);
@@ -295,8 +309,9 @@
 	}
 	
 	/**
-	 * Every tips flag defaults to true, and its hide method is the only writer in this class. That
-	 * method stores false, and nothing here sets a flag back to true.
+	 * Every tips flag defaults to true, and its hide method stores false. resetTips removes all of
+	 * the flags at once, so each reads true again, and hasHiddenTips tells whether any of them is
+	 * currently hidden. A new tips flag must also be listed in TIP_KEYS.
 	 */
 	public void hideMainTips() {
 		editor.putBoolean("key_tips_main", false);
@@ -352,6 +367,30 @@
 	}
 	public boolean isProfileTipsShown() {
 		return prefs.getBoolean("key_tips_profile", true);
+	}
+	
+	/**
+	 * Shows every tip again. All tips flags are removed in one commit, so each is...TipsShown
+	 * method falls back to its default of true. Other keys are left untouched.
+	 */
+	public void resetTips() {
+		for (String key : TIP_KEYS) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * True when at least one tip has been hidden, so a settings screen can tell whether resetting
+	 * the tips would change anything.
+	 */
+	public boolean hasHiddenTips() {
+		for (String key : TIP_KEYS) {
+			if (!prefs.getBoolean(key, true)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// >>>>>>>>>- Area Send Screen: BEGIN -<<<<<<<<<
